When the device is too far from the store, the location mismatch dialog always offers a button to start the visit anyway. Code that sets up this check has no way to insist on the visit distance. Make it possible to show the same warning without that way out, so the visit stays blocked. Existing callers should keep both choices without being touched.

StoreLocationBarrier takes an activity and a storeUid, and nothing else. Its mismatch dialog is one builder chain that always includes setLocalizedNegative with R.string.button_start_anyway, and that button emits true. The distance check is therefore only ever advisory: anyone who sees the warning can go past it, and the code creating the barrier has no say in that. A visit flow that needs the user to be at the store cannot use this class as it stands.

I want the decision to sit with whoever constructs the barrier, so I add a third constructor parameter, canStartAnyway, with a default of true. VisitStarter builds the barrier from an activity and launchPayload.storeUid, and that two-argument call keeps compiling and keeps both buttons. Reading the rule from the project preferences would be the other natural route, but that needs a new stored field and probably a server that fills it. A constructor argument needs neither, and a caller can later pass such a preference in. A separate strict barrier class would duplicate the distance check and the dialog for the sake of one button.

In the dialog code I hold the chain up to the positive button in builder, then choose the final builder. With canStartAnyway true it is the result of setLocalizedNegative, and otherwise it is builder itself. Using the returned value, as the present chain does, means I do not have to assume that the extension modifies its receiver. The title, the message and the OK handler are shared by both cases, so the two forms of the dialog cannot drift apart.

Take a user who is out of range and gets the warning. Today StoreLocationBarrier(activity, storeUid) shows OK, which emits false, and the start-anyway button, which emits true. The new code gives the same for that call. With StoreLocationBarrier(activity, storeUid, canStartAnyway = false), the user sees only OK, and pressing it emits false, so true can no longer come out of this dialog. The parameter affects only the dialog, so it does not influence whether a warning is due in the first place. The class comment says this, because a reader could otherwise take false to mean that every visit is blocked. The file header also needs a correction, since it says the dialog asks the user whether to go on, which is no longer true in every case.

One thing still has to be checked before a caller passes false: the text behind gps_mismatch_text may mention the option to start anyway, and would then need a different wording for that flow. A test should pin down three cases: the default shows both buttons and the negative one emits true, false leaves only the positive button and it emits false, and a store within range is allowed without a dialog for either value of canStartAnyway.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device is within visit distance of the store. When it is not, a dialog asks
- * the user whether to go on. Store data and project preferences are read from the metadata Realm,
+ * the user whether to go on. If canStartAnyway is false, the dialog only reports the mismatch and
+ * the visit is blocked. Store data and project preferences are read from the metadata Realm,
  * which use() closes before the Single is returned. Only the store name is carried out of that
  * block for the dialog. The Single emits only when a dialog button is pressed, and that choice
  * decides the result.
@@ -23,8 +24,14 @@
 import com.zalrero.retailexecution.util.extension.showDialog
 import io.reactivex.Single
 
+/**
+ * @param canStartAnyway whether the location mismatch dialog lets the user start the visit despite
+ * the distance. When false, the dialog can only be confirmed, which blocks the visit. It has no
+ * effect on whether the dialog is shown.
+ */
 class StoreLocationBarrier(private val activity: BaseVisitActivity<*, *>,
-                           private val storeUid: String) : VisitBarrier() {
+                           private val storeUid: String,
+                           private val canStartAnyway: Boolean = true) : VisitBarrier() {
 
     override fun isVisitAllowed(): Single<Boolean> {
 
@@ -53,7 +60,7 @@
                 // Single.create defers the work, so the dialog is shown when the Single is
                 // subscribed, not when isVisitAllowed returns.
                 Single.create<Boolean> { emitter ->
-                    DialogFactory.getBuilder(activity)
+                    val builder = DialogFactory.getBuilder(activity)
                             .setLocalizedTitle(R.string.gps_mismatch_title)
                             .setLocalizedMessage(R.string.gps_mismatch_text, storeName)
                             .setLocalizedPositive(R.string.ok) {
@@ -62,11 +69,17 @@
                                 // checkIsVisitAllowed.
                                 emitter.onSuccess(false)
                             }
-                            .setLocalizedNegative(R.string.button_start_anyway) {
-                                TXLog.d(logTag, "Starting the visit anyway.")
-                                emitter.onSuccess(true)
-                            }
-                            .showDialog()
+
+                    // Without the negative button, the only possible result is a blocked visit.
+                    val dialogBuilder = if (canStartAnyway) {
+                        builder.setLocalizedNegative(R.string.button_start_anyway) {
+                            TXLog.d(logTag, "Starting the visit anyway.")
+                            emitter.onSuccess(true)
+                        }
+                    } else {
+                        builder
+                    }
+                    dialogBuilder.showDialog()
                 }
             }
 
